The share and calendar context-menu actions are only tested with connections that have a single part. The share text promises a "Details:" section with one line per part, and the calendar entry has a description and an end time, but no test covers a connection with a change. The date rule is only checked with a connection two days ahead. A renamed menu label also surfaces as a bare NullPointerException. The tests should cover multi-part connections in both actions, a late same-day and a next-day connection in the share text, and fail clearly when a menu item is missing.

The context-menu tests build every served connection from one S1 part. The share test reads the chooser's inner intent and compares the text for a connection at 00:01 with a summary line, "Details:" and one detail line. The calendar test checks the title, the location, that the description starts with "S1→Bahnhof ", and the begin and end times. With one part, the summary and the detail line carry the same times, and the connection's end equals its only part's end.

So several things the activity must get right are never tested. The summary could take its times from the first part instead of the whole connection. The details could list only the first or last part. Each detail line could name the connection's destination instead of the part's own. The calendar end time could come from the first part's arrival. Every one of these mistakes still passes today, because all the values coincide for a single part.

The date rule has the same blind spot. Its only positive case is a connection two days ahead at 10:00, and its only negative case is 00:01 on the requested day. A rule that shows the date only from two days on, or that hides it only for the first hour, would pass both. I want one connection late on the same day, at 23:30, which must show no date. I also want one tomorrow at 10:00, which must show the dd.MM.yy date. Those two sit right at the border the test name describes.

For the multi-part cases I need a connection that changes trains. I write a small builder next to the existing ones. It makes an S1 part from FROM to VIA lasting four minutes, leaves a three-minute gap, and then makes an S1 part from VIA to TO lasting twelve minutes. That gives 19 minutes in total, the same as the single-part connections, which keeps the numbers easy to compare. Both parts start no earlier than the requested departure whenever the first one does, so the departure filter keeps the connection. I deliberately avoid the footway builder, because the activity's text for a part built from a number rather than a line is not pinned anywhere yet. Guessing it would make the test assert something nobody has decided.

Here is a worked example. For the requested time of today at midnight, the changing connection starting at 00:01 has parts 00:01–00:05 and 00:08–00:20. The summary must read "Hauptbahnhof→Bahnhof 00:01-00:20", spanning the whole connection. Two detail lines must follow: "S1→Albertplatz 00:01-00:05" and then "S1→Bahnhof 00:08-00:20". Each part is named by its own destination, just as the single-part case shows "S1→Bahnhof" and not the direction "Pirna". The calendar case uses a requested time plus five minutes. It expects beginTime to equal that departure and endTime to be 19 minutes later. The description must start with "S1→Albertplatz " and carry "\nS1→Bahnhof " further on, so both parts appear in travel order.

Building times for the date cases by adding fixed milliseconds to midnight is fragile. On a daylight-saving switch day, midnight plus 23.5 hours is not 23:30. So I add a helper that clones the requested calendar, moves it a number of days, and sets hour and minute. The existing share test already does exactly this by hand for its two-days-ahead connection, so I move that test onto the helper too. at(time, 0, 0, 1) gives the same instant as midnight plus one minute, because only hour and minute are set and the seconds stay. at(time, 2, 10, 0) gives the same instant as the old clone with two days added and the hour set to 10. The expected strings therefore do not change.

The midnight setup itself also moves into a helper. That helper keeps the note that only hour and minute are reset, so the seconds remain. Three tests now need a requested time at the start of today, and copying six lines into each would invite them to drift apart. The date format for the expected date becomes a plain SimpleDateFormat with an import, because two tests now use it. The format string "dd.MM.yy" stays the same.

Reading the share text takes four lines each time. The test opens the context action, checks the chooser action, unwraps the inner intent, checks ACTION_SEND, and reads EXTRA_TEXT. The existing test checks both actions for group 0 but skips them for group 1. I fold this into one helper that always checks both actions before returning the text. That sharpens the group-1 case rather than loosening anything, and the new tests read as one assertion on one string.

The contextMenuAction helper loops over the dialog's items and clicks any whose label matches. If no label matches, it silently returns whatever getNextStartedActivity gives, which is null. The caller then fails with a NullPointerException on getAction(), and that says nothing about a label. Since the new tests lean on this helper more, I make it record whether it clicked anything. It then asserts that, with the message "no context menu item " followed by the label. A test looking for "Teilen" against a menu without it now reports "no context menu item Teilen". The loop's comment about a null result stays as it is, and a new comment after the loop says this.

Other tests rely on both the helpers that exist today and the names that other files use. actionItems is called from the departures test to fetch the reload item by index, and I leave it and the view walk behind it untouched. The open, shown and list helpers keep their signatures. The new helpers are private. The existing share test keeps its name and its two expectations, and it gains the action checks on the second share.

There are a few edge cases. The late same-day connection arrives at 23:49, so it does not cross midnight; I leave crossing midnight out, because which day rules the date for such a connection is not settled. The tomorrow connection departs at 10:00. The activity probably sorts by departure, as the filter test shows, so the late one is group 0 and tomorrow's is group 1. Both rows are on screen, which the helper needs because it finds rows by child index. I assert the full text only for the same-day case. For tomorrow I check the summary prefix up to the first newline, as the two-days case does, because whether detail lines repeat the date is not decided.

After this, the share and calendar actions are tested against connections where the first part, the last part and the whole connection differ. The date rule is tested at its near border on both sides, and a missing menu label fails with a message that names it.

@@ -39,6 +39,7 @@
 import de.soldato.web.model.result.ConnectionResult;
 import de.soldato.web.model.type.Transport;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -176,36 +177,56 @@
 
     @Test
     public void shareSendsTheSummaryWithTheDateOnlyForAnotherDay() throws Exception {
-        Calendar midnight = Calendar.getInstance();
-        // Only hour and minute are reset, so midnight keeps the current seconds. It becomes the
-        // requested departure time.
-        midnight.set(Calendar.HOUR_OF_DAY, 0);
-        midnight.set(Calendar.MINUTE, 0);
-        DepartureTime time = new DepartureTime();
-        time.setCalendar(midnight);
+        DepartureTime time = midnight();
         // today is 00:01, one minute after the requested time, so it passes the filter. Its part
         // runs 00:01–00:20.
-        long today = midnight.getTimeInMillis() + MINUTE;
-        Calendar inTwoDays = (Calendar) midnight.clone();
-        inTwoDays.add(Calendar.DAY_OF_YEAR, 2);
-        inTwoDays.set(Calendar.HOUR_OF_DAY, 10);
-        Api.serve(200, new ConnectionResult(ConnectionResult.Status.OK, 7, FROM, null, TO, Arrays.asList(trip(today), trip(inTwoDays.getTimeInMillis()))));
-        ConnectionsActivity activity = open(time, null);
-        shown(activity);
-
-        Intent share = contextMenuAction(activity, 0, "Teilen");
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        long today = at(time, 0, 0, 1);
+        long inTwoDays = at(time, 2, 10, 0);
+        Api.serve(200, new ConnectionResult(ConnectionResult.Status.OK, 7, FROM, null, TO, Arrays.asList(trip(today), trip(inTwoDays))));
+        ConnectionsActivity activity = open(time, null);
+        shown(activity);
+
         // The same-day connection gives a summary line without a date, then "Details:" and one
         // line per part.
-        assertEquals("Hauptbahnhof→Bahnhof 00:01-00:20\nDetails:\nS1→Bahnhof 00:01-00:20", send.getStringExtra(Intent.EXTRA_TEXT));
-
-        send = contextMenuAction(activity, 1, "Teilen").getParcelableExtra(Intent.EXTRA_INTENT);
-        String date = new java.text.SimpleDateFormat("dd.MM.yy").format(inTwoDays.getTime());
+        assertEquals("Hauptbahnhof→Bahnhof 00:01-00:20\nDetails:\nS1→Bahnhof 00:01-00:20", sharedText(activity, 0));
+
+        String date = new SimpleDateFormat("dd.MM.yy").format(new Date(inTwoDays));
         // For a connection two days ahead, the summary carries the date in dd.MM.yy form before
         // 10:00-10:19.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hauptbahnhof→Bahnhof " + date + " 10:00-10:19\n"));
+        assertTrue(sharedText(activity, 1).startsWith("Hauptbahnhof→Bahnhof " + date + " 10:00-10:19\n"));
+    }
+
+    @Test
+    public void shareListsEveryPartOfAConnectionWithAChange() throws Exception {
+        DepartureTime time = midnight();
+        // The first part runs 00:01–00:05 to Albertplatz, the second 00:08–00:20 on to Bahnhof.
+        Api.serve(200, new ConnectionResult(ConnectionResult.Status.OK, 7, FROM, null, TO,
+                Arrays.asList(changing(at(time, 0, 0, 1)))));
+        ConnectionsActivity activity = open(time, null);
+        shown(activity);
+
+        // The summary spans the whole connection, from the first departure to the last arrival.
+        // Each detail line names the part's own destination, in travel order.
+        assertEquals("Hauptbahnhof→Bahnhof 00:01-00:20\nDetails:\nS1→Albertplatz 00:01-00:05\nS1→Bahnhof 00:08-00:20",
+                sharedText(activity, 0));
+    }
+
+    @Test
+    public void shareOmitsTheDateLateOnTheSameDayButShowsItTomorrow() throws Exception {
+        DepartureTime time = midnight();
+        // late runs 23:30–23:49 on the requested day, tomorrow runs 10:00–10:19 on the next day.
+        long late = at(time, 0, 23, 30);
+        long tomorrow = at(time, 1, 10, 0);
+        Api.serve(200, new ConnectionResult(ConnectionResult.Status.OK, 7, FROM, null, TO, Arrays.asList(tomorrow == 0 ? null : trip(tomorrow), trip(late))));
+        ConnectionsActivity activity = open(time, null);
+        shown(activity);
+
+        // The connections come back ordered by departure, so the late one is the first group.
+        assertEquals("Hauptbahnhof→Bahnhof 23:30-23:49\nDetails:\nS1→Bahnhof 23:30-23:49", sharedText(activity, 0));
+
+        String date = new SimpleDateFormat("dd.MM.yy").format(new Date(tomorrow));
+        // One day ahead is already another day, so the summary carries the date.
+        assertTrue(sharedText(activity, 1).startsWith("Hauptbahnhof→Bahnhof " + date + " 10:00-10:19\n"));
     }
 
     @Test
@@ -225,6 +246,28 @@
         // The event begins at the connection's planned departure and ends at its planned arrival.
         assertEquals(connection.getPlannedDepartureTime().getTime(), event.getLongExtra("beginTime", 0));
         assertEquals(connection.getPlannedArrivalTime().getTime(), event.getLongExtra("endTime", 0));
+    }
+
+    @Test
+    public void calendarEntrySpansAllPartsOfAConnectionWithAChange() throws Exception {
+        DepartureTime time = new DepartureTime();
+        long departure = time.getCalendar().getTimeInMillis() + 5 * MINUTE;
+        Api.serve(200, new ConnectionResult(ConnectionResult.Status.OK, 7, FROM, null, TO, Arrays.asList(changing(departure))));
+        ConnectionsActivity activity = open(time, null);
+        shown(activity);
+
+        Intent event = contextMenuAction(activity, 0, "Kalendereintrag");
+        assertEquals(Intent.ACTION_EDIT, event.getAction());
+        assertEquals("Hauptbahnhof→Bahnhof", event.getStringExtra("title"));
+        // The location is where the journey starts, not where the change happens.
+        assertEquals("Hauptbahnhof", event.getStringExtra("eventLocation"));
+        // The description has one line per part, the first part first.
+        String description = event.getStringExtra("description");
+        assertTrue(description.startsWith("S1→Albertplatz "));
+        assertTrue(description.indexOf("\nS1→Bahnhof ") > 0);
+        // The event begins with the first part and ends with the arrival of the last part.
+        assertEquals(departure, event.getLongExtra("beginTime", 0));
+        assertEquals(departure + 19 * MINUTE, event.getLongExtra("endTime", 0));
     }
 
     @Test
@@ -269,6 +312,37 @@
                 new Part(VIA, TO, new Date(departure + 6 * MINUTE), new Date(departure + 25 * MINUTE), S1, "Pirna", null, null)));
     }
 
+    private static Connection changing(long departure) {
+        // An S1 part from FROM to VIA lasting four minutes, a three-minute change, then a
+        // twelve-minute S1 part from VIA to TO. Like trip, it lasts 19 minutes in total.
+        return new Connection(FROM, TO, Arrays.asList(
+                new Part(FROM, VIA, new Date(departure), new Date(departure + 4 * MINUTE), S1, "Pirna", null, null),
+                new Part(VIA, TO, new Date(departure + 7 * MINUTE), new Date(departure + 19 * MINUTE), S1, "Pirna", false, null)));
+    }
+
+    /** A departure time of today at midnight. */
+    private static DepartureTime midnight() {
+        Calendar midnight = Calendar.getInstance();
+        // Only hour and minute are reset, so midnight keeps the current seconds.
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        DepartureTime time = new DepartureTime();
+        time.setCalendar(midnight);
+        return time;
+    }
+
+    /**
+     * The given number of days after the requested time, at the given hour and minute. Setting the
+     * fields instead of adding milliseconds keeps the clock time right across daylight saving.
+     */
+    private static long at(DepartureTime time, int days, int hour, int minute) {
+        Calendar calendar = (Calendar) time.getCalendar().clone();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
+    }
+
     private static ConnectionsActivity open(DepartureTime time, Station via) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectionsActivity.class)
                 .putExtra(UIConstants.INTENT_FROM_STATION, FROM)
@@ -326,6 +400,15 @@
         }
     }
 
+    /** Shares the connection through the context menu and returns the text handed to the chooser. */
+    private static String sharedText(Activity activity, int group) {
+        Intent share = contextMenuAction(activity, group, "Teilen");
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** Long-presses the connection and picks the context menu item; returns the started intent. */
     private static Intent contextMenuAction(Activity activity, int group, String item) {
         ExpandableListView list = list(activity);
@@ -335,13 +418,17 @@
         // Idling the main looper lets the context-menu dialog appear.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        boolean found = false;
         for (int i = 0; i < menu.getListView().getCount(); i++) {
             // Every item whose label matches is clicked. The result is null when no activity was
             // started.
             if (item.equals(menu.getListView().getAdapter().getItem(i).toString())) {
                 shadowOf(menu).clickOnItem(i);
+                found = true;
             }
         }
+        // A missing label fails here with its name instead of as a null intent in the caller.
+        assertTrue("no context menu item " + item, found);
         return shadowOf(activity).getNextStartedActivity();
     }
 }
